The branch picker only knows a selection once the user taps a row. The screen cannot start with a branch already picked, such as the one chosen on an earlier visit, and it cannot ask the list which branch is picked. The pick is also remembered by position only. If the list is loaded again in a different order, the highlight and the saved school URL and id move to whichever branch now sits at that position. The picker should let the screen choose a branch by its id and read back the current pick. The pick should follow the branch, not its position, when the list changes.

Today the adapter's whole notion of a selection is `row_index`, an int position that starts at -1. The only thing that changes it is the click listener, which sets it to the `position` captured at bind time and then calls `notifyDataSetChanged`. During binding, the row whose position equals `row_index` gets the `uncheck_i` background and also writes `temp_school_url` and `temp_school_id` through `MySharedpreference.saveInfo`. Nothing outside the adapter's package can set or read that state. `setData` clears and refills the list but leaves `row_index` untouched, so after a reload it points at whatever branch now occupies that index.

That last point is the real weakness, because the binding writes the preferences. Suppose the list holds A (id 7) then B (id 9) and the user taps B, so `row_index` is 1. If the screen then calls `setData` with B, A, row 1 is now A. A is highlighted, and its URL and id 7 are saved under the temp keys, although the user picked B. Under the new behaviour the same reload moves `row_index` to 0. B stays highlighted and id 9 stays saved.

I want the pick to be identified by branch id, with the position derived from it. I add a `selectedBranchId` string field, null when nothing is picked. The click handler sets it together with `row_index`. A private helper scans `branchList` for the first entry whose `getBranchId()` renders to the same text and returns its index, or -1. `setData` uses that helper to recompute `row_index` after refilling the list and before notifying. I compare through `String.valueOf(datum.getBranchId())` rather than assuming a particular return type. The id already goes into `saveInfo` as-is, and the caller will most likely pass a stored string back, so text comparison matches whatever `getBranchId` returns.

An alternative the code itself suggests is to use the unused `lastSelectedPosition` field. That is still a position, so it inherits the same reordering problem. It also stays in place, since I remove nothing. Another alternative is to read the saved `temp_school_id` inside the adapter and auto-select it. I avoid that because it hides a policy decision. Whether a previous pick should be restored belongs to the screen. So I expose `setSelectedBranchId(String)` and `getSelectedBranch()` and let the caller decide.

`setSelectedBranchId` stores the id, resolves `row_index` against the current list, and notifies. If the list has not arrived yet, the id is kept and applied by the next `setData`. That matters because the activity creates the adapter empty with the one-argument constructor and fills it later through `setData`. For example, calling `setSelectedBranchId("9")` first gives `row_index` -1. A later `setData` with A (7) and B (9) gives `row_index` 1, and B is highlighted. Passing null clears the pick and the highlight. It does not erase the preference values already written, because the adapter only ever saves and I do not want to invent a removal path. A pre-selected row writes the temp keys on bind, just as a tapped row does. That keeps the header's promise that those values follow the latest pick.

`getSelectedBranch` returns `branchList.get(row_index)` only when `row_index` lies within the list, and null otherwise. If the id refers to a branch missing from the current data, the method returns null while the id stays remembered. A later reload that contains the branch picks it up again, which seems right for a list that may arrive in pages or be refreshed.

The existing caller keeps working unchanged. It constructs the adapter and calls `setData`, and until a tap `selectedBranchId` is null, so `row_index` stays -1 exactly as today. After a tap, the id resolves back to the same branch. Duplicate ids resolve to the first match, which is the only reasonable choice without more information. The file header gets one sentence about picking by id and keeping the pick across `setData`, and the new field gets a short doc comment.

A test should cover several cases. A tap followed by a reordered `setData` keeps the same branch highlighted and saved. A pre-selection made before `setData` applies once the data arrives. An unknown id leaves no row highlighted and makes `getSelectedBranch` return null. Passing null clears the highlight.

@@ -3,7 +3,9 @@
  * the picked position and starts at -1 for none. A tap sets it and redraws every row; on binding,
  * the picked row gets the uncheck_i background and every other row gets check_i. Binding the
  * picked row also saves its URL and branch id under temp_school_url and temp_school_id in
- * MySharedpreference, so those values follow the latest pick.
+ * MySharedpreference, so those values follow the latest pick. A caller may also pick a branch by
+ * its id, before or after the list arrives, and read back the picked branch; setData keeps the pick
+ * on the same branch rather than on the same position.
  */
 package com.student.com.student.adapter;
 
@@ -31,6 +33,11 @@
      * so at most one row shows the picked style.
      */
     int row_index=-1;
+    /**
+     * Branch id of the picked row as text, or null when nothing is picked. It lets the pick follow
+     * its branch through setData and lets a caller choose a branch before the list has arrived.
+     */
+    private String selectedBranchId;
     private int lastSelectedPosition = -1;
     private Context context;
     private List<Datum> branchList;
@@ -51,6 +58,7 @@
     public void setData(List<Datum> branchList) {
         this.branchList.clear();
         this.branchList.addAll(branchList);
+        row_index = findPositionOf(selectedBranchId);
         notifyDataSetChanged();
     }
 
@@ -72,6 +80,7 @@
                 // position was captured when this row was bound, and notifyDataSetChanged rebinds
                 // every row, so the old pick loses its style and the new one gains it.
                 row_index=position;
+                selectedBranchId = String.valueOf(datum.getBranchId());
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +116,38 @@
     public int getItemCount() {
         return branchList.size();
     }
+
+    /**
+     * Picks the branch whose id matches branchId, or clears the pick when branchId is null. If the
+     * list does not hold that branch yet, the id is kept and applied when setData brings it.
+     */
+    public void setSelectedBranchId(String branchId) {
+        selectedBranchId = branchId;
+        row_index = findPositionOf(branchId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked branch, or null when no row is picked.
+     */
+    public Datum getSelectedBranch() {
+        if (row_index < 0 || row_index >= branchList.size()) {
+            return null;
+        }
+        return branchList.get(row_index);
+    }
+
+    private int findPositionOf(String branchId) {
+        if (branchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchId.equals(String.valueOf(branchList.get(i).getBranchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public  TextView   branchName;
         public TextView offerName;
